The kind 0 button can only show one of two fixed resource texts. Screens that reuse it for a different action cannot give it their own wording. Callers should be able to supply a fixed label, and existing callers should see exactly the same texts as today.

In kind 0, the button body always works out its text from the counter, the flag and the item's l() value. It then shows either the text for resource 2131820650 or the one for 2131820828. Nothing else can reach the label, so another screen that wants this button with its own caption would have to copy the whole body. The selection logic is useful as a default, but it should not be the only choice.

I will add an optional String label. The current four-argument constructor stays and passes null, so the call that builds kind 0 with (permission, counter, asked, 0) still compiles and behaves the same. A new five-argument constructor takes the label. I am not reusing one of the existing Object slots for this, because item, counter and flag are already cast to specific types in kind 0. Overloading any of them would break those casts. A separate typed field keeps the meaning clear.

In the body, a non-null label is checked before the existing condition. It gets its own group, opened with $composer.S under a fresh key and closed with p(false), in the same way as the two resource branches. This keeps each branch's group balanced and distinct, so switching between a label and a resource text during recomposition stays consistent. The skip test on it & 17 and x() stays in front of all of this. Kind 1 ignores the label completely. The comment that says a counter of 2 always gets the second text only holds when there is no label, so I will reword it. I will also update the header comment that says kind 0 only picks between two texts.

Here are two examples. With label null and counter g() returning 2, the text is resource 2131820828, both today and afterwards. With label "Continue" and the same counter, today's code has no way to express this, and the new code shows "Continue" without reading the counter, the flag or the item at all. A test should check both of these. It should also check that the four-argument constructor leaves label null.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies, chosen by kind. Kind 0 picks one of two label texts from a counter,
- * a flag and item's l() value. Kind 1 passes its receiver's b to item's h, then hands a Y2.u_2 to
+ * Holds two composable bodies, chosen by kind. Kind 0 shows label when one is given, and otherwise
+ * picks one of two label texts from a counter, a flag and item's l() value. Kind 1 ignores label,
+ * passes its receiver's b to item's h, then hands a Y2.u_2 to
  * counter as content. item, counter and flag hold different types for each kind.
  */
 package app.vault;
@@ -20,12 +21,19 @@
     public final Object item;
     public final Object counter;
     public final Object flag;
+    // Fixed button text for kind 0; null keeps the choice between the two resource texts.
+    public final String label;
 
     public ButtonAndPanelContent(Object item, Object counter, Object flag, int kind) {
+        this(item, counter, flag, kind, null);
+    }
+
+    public ButtonAndPanelContent(Object item, Object counter, Object flag, int kind, String label) {
         this.kind = kind;
         this.item = item;
         this.counter = counter;
         this.flag = flag;
+        this.label = label;
     }
 
     @Override
@@ -40,10 +48,14 @@
                 // example, it = 16 with x() true skips, and it = 0 always draws.
                 if ((it & 17) != 16 || !$composer.x()) {
                     String string;
-                    // This test is the exact negation of the one VaultActionTask kind 0 uses to
-                    // open settings. So the first text pairs with the branch that calls u(), and a
-                    // counter of 2 always gets the second text.
-                    if (((e0_2) counter).g() <= 1 && ((!((Boolean) ((Z_2) flag).getValue()).booleanValue()) || e7.m_2.F(((u3.b_2) item).l()))) {
+                    // A given label wins. Otherwise the test below is the exact negation of the one
+                    // VaultActionTask kind 0 uses to open settings. So the first text pairs with the
+                    // branch that calls u(), and a counter of 2 always gets the second text.
+                    if (label != null) {
+                        $composer.S(1827340196);
+                        string = label;
+                        $composer.p(false);
+                    } else if (((e0_2) counter).g() <= 1 && ((!((Boolean) ((Z_2) flag).getValue()).booleanValue()) || e7.m_2.F(((u3.b_2) item).l()))) {
                         $composer.S(5213570);
                         string = R.d_2.Z(2131820650, $composer);
                         $composer.p(false);
